When a user submits fewer than five stars in the rate dialog, the feedback mail opens with only a prompt and does not mention the rating. It also says nothing about the device, so a complaint is hard to follow up. The mail should carry the chosen rating, device model, Android version and app version code below the space for the user's text. If no star was chosen, it should not state a rating.

The submit listener reads `ratingBar?.rating!!`, compares it with 5 and then calls `sendFeedbackEmail()` without arguments. The rating is therefore used only for choosing the branch and is lost afterwards. The mail body is the fixed sentence "Please write your opinion in here: ", and the subject contributes only the app name and `VERSION_NAME`. Whoever reads the mail cannot tell a one-star complaint from a four-star suggestion, and has to write back to learn which phone and Android version are involved.

I will read the rating once in the listener and pass it to `sendFeedbackEmail` as a parameter. Looking it up again from `rateDialog` inside the mail method would tie that method to the dialog's layout for a single number. I also considered putting the details in the subject, but the subject is short and mail filters may depend on its wording, so it stays as it is. The body text moves into a small function, `buildFeedbackBody`, which keeps the mail method about opening the mail app. The details go below the prompt, with empty lines between them, so the user can type first and can still read or delete everything before sending.

The edge case that matters is a submit with no star selected. The rating is then 0.0, which is below 5, so the mail opens today and should keep opening. Writing "Rating: 0.0 / 5" would look like a deliberate score, so the rating line appears only when the value is above zero. Line breaks are the other point: a mailto body expects CRLF, so I join the lines with `\r\n`, and `Uri.encode` turns each break into `%0D%0A`. The same call escapes an ampersand in a manufacturer or model name, so such a name cannot cut the `body` parameter short.

Take a user who picks three stars. At present the decoded body is just the prompt sentence. With the new code the prompt is followed by blank lines, then "Rating: 3.0 / 5", then the device, Android and version code lines. With no star chosen, the present body is the same prompt sentence, while the new one starts its details at the device line. A rating of 5.0 fails the `< 5` comparison both before and after, so it still goes to `rateApp()`.

The non-null assertion on the rating stays in the listener and is evaluated at the same point, before either branch is chosen. `Build` needs an import, since the device and Android values come from it. A test should pin down that a body built for 3.0 contains the rating line, that one built for 0.0 does not, and that both begin with the prompt. It is also worth checking that the encoded body decodes back to the same text, including its line breaks.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -554,7 +555,26 @@
         startActivity(Intent(requireActivity(), SettingPaymentActivity::class.java))
     }
 
-    private fun sendFeedbackEmail() {
+    /**
+     * Plain text of the feedback mail. The prompt comes first with room to type below it, and the
+     * details that help to follow up on the feedback come last.
+     */
+    private fun buildFeedbackBody(rating: Float): String {
+        val details = mutableListOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App version code: ${BuildConfig.VERSION_CODE}"
+        )
+        // A rating of zero means that no star was selected, so it is not reported as a score.
+        if (rating > 0f) details.add(0, "Rating: $rating / 5")
+        // mailto bodies use CRLF line breaks.
+        val lineBreak = "\r\n"
+        return "Please write your opinion in here: " +
+                lineBreak.repeat(4) +
+                details.joinToString(lineBreak)
+    }
+
+    private fun sendFeedbackEmail(rating: Float) {
         try {
             val prefs = LauncherPrefs.getPrefs(requireActivity())
             // This flag is set before leaving the app for a system or outside activity, here and
@@ -563,7 +583,7 @@
             // Uri.encode escapes spaces and other reserved characters so subject and body survive
             // as query parameters of the mailto address.
             val subject = Uri.encode("Feed back for ${getString(StringIds.appName)} Version ${BuildConfig.VERSION_NAME}")
-            val body = Uri.encode("Please write your opinion in here: ")
+            val body = Uri.encode(buildFeedbackBody(rating))
             val uri =
                 "mailto:feedback@mail.example?subject=$subject&body=$body".toUri()
             val intent = Intent(Intent.ACTION_SENDTO).apply { data = uri }
@@ -837,9 +857,10 @@
         rateDialog?.let {
             val submitBtn: View? = it.findViewById(ViewIds.submitButton)
             submitBtn?.setOnClickListener { _ ->
+                val rating = ratingBar?.rating!!
                 // anything below five stars goes to the feedback mail instead of the store
-                if (ratingBar?.rating!! < 5) {
-                    sendFeedbackEmail()
+                if (rating < 5) {
+                    sendFeedbackEmail(rating)
                 } else {
                     rateApp()
                 }
